The checks on the random string generators are too weak to catch real defects. Each generator other than the no-argument randomStr() is called once, always with length 40, and the output is matched against one regex. A generator that ignores its length argument and always returns 40 characters would pass. So would one that returns the same string every time. The tests should show that every generator honours the requested length for more than one value, and that repeated calls do not all return identical output. The existing alphabet checks must keep their strength.

Today `encoderRandomerStringer` builds a `Map.of` from regex to one generated value and asserts that each value matches its regex. The regex fixes both the alphabet and the length, which is good. But every generator except the no-argument `randomStr()` is sampled exactly once, at length 40. That is the cause of the weakness. The length is part of the regex, yet it is the same 40 in seven of the eight entries, so the test cannot tell "returns the requested length" apart from "always returns 40". Each generator is also called only once, so a generator that returns a fixed string, such as forty zeros from `randomNum`, passes just as well as a real random one.

Take `randomNum` as an example. Suppose it builds a 40-character string no matter what it is given. Today `Randomer.randomNum(40)` matches `[0-9]{40}` and the test is green. Under the sharper check, the generator is also called with lengths 1 and 6. It returns 40 digits for length 1, which fails `[0-9]{1}`, and the assertion message names the alphabet and the offending value. Now suppose `randomLowerLetter` returns "aaaa…" of the right length every time. Today it passes `[a-z]{40}`. Under the new check, twenty calls at length 40 go into a `HashSet`, the set holds a single element, and `seen.size() > 1` fails.

I want one shared helper rather than a longer `Map.of`. The Map form ties one value to each key, so sampling several lengths would need a separate key for every alphabet/length pair. It would also still evaluate each generator only once per length. `Map.of` is limited to ten pairs as well, and seven alphabets times three lengths is far beyond that. A private static `assertRandom(String alphabet, IntFunction<String> generator)` instead takes the alphabet as a character class and builds the regex as `alphabet + "{" + length + "}"` for each length in {1, 6, 40}. It then collects twenty outputs at length 40 and requires more than one distinct value. Each generator is passed as a method reference. `Randomer::randomStr` resolves to the one-argument overload, because the `IntFunction` shape rules out the no-argument one. The same holds for the others, and `IntFunction` needs a new import from `java.util.function`. `Set` and `HashSet` already come in through `java.util.*`.

The no-argument `randomStr()` keeps its own check against `[!-~]{6}`, since the helper cannot express "no argument". Its comment moves next to it, so the note that it yields six characters from '!' to '~' stays attached to the assertion it describes. The 40-length checks from the old map are all still done, through the helper's 40 entry. So no alphabet or length that was checked before is dropped. The old comment that each regex fixes alphabet and length is replaced by one that says what the helper adds.

Edge cases. I avoid length 0, because the lines here do not show what the generators do for it, and guessing would put an expectation into the test that the code may never have promised. Length 1 is the smallest length that every generator should clearly support, and 6 matches the default of `randomStr()`. For the distinctness check, the chance that twenty independent 40-character strings are all equal is negligible even for the ten-digit alphabet. The check is therefore not flaky. Using 40 rather than a short length keeps that probability tiny.

The class header comment says random output is checked by regex. That stays true, but it no longer tells the whole story. I extend it to mention the several lengths and the requirement that repeated calls differ. A reader of the header then knows the test guards against constant output too.

The change touches nothing outside the random-generator checks. The MD5 values, the `Stringer` assertions, the `Dater` test and the paging/validation test keep exactly their current expectations. The helper sits after the last test method so the test bodies stay in their current order.

What the sharpened test pins down is this. Every generator returns exactly the requested number of characters for 1, 6 and 40. Every generator stays within its alphabet at each of those lengths. No generator returns one constant string across twenty calls. Finally, `randomStr()` with no argument still yields six characters in the '!'–'~' range.

@@ -2,7 +2,8 @@
  * Tests shared helpers without a Spring context: validation-error conversion, paging defaults,
  * date arithmetic and formatting, MD5 encoding, random strings, and string splitting and joining.
  * Inputs are built directly, and outputs are checked by exact value or, for random output, by
- * regex.
+ * regex at several lengths together with a check that repeated calls do not all return the same
+ * string.
  */
 package com.gallero;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.*;
+import java.util.function.IntFunction;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,15 +60,35 @@
     void encoderRandomerStringer() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Encoder.md5Encode("abc"));
         assertEquals("e80b5017098950fc58aad83c8c14978e", Encoder.md5Encode("abc", "def"));
-        // Each regex fixes both alphabet and length; randomStr() with no argument yields six
-        // characters from '!' to '~'.
-        Map.of("[!-~]{6}", Randomer.randomStr(), "[!-~]{40}", Randomer.randomStr(40), "[0-9]{40}", Randomer.randomNum(40),
-                "[A-Za-z]{40}", Randomer.randomLetter(40), "[A-Za-z0-9]{40}", Randomer.randomLetterNum(40),
-                "[a-z]{40}", Randomer.randomLowerLetter(40), "[A-Z]{40}", Randomer.randomUpperLetter(40),
-                "[a-z0-9]{40}", Randomer.randomLowerLetterNum(40)).forEach((regex, value) -> assertTrue(value.matches(regex), value));
+        // randomStr() with no argument yields six characters from '!' to '~'.
+        String defaultStr = Randomer.randomStr();
+        assertTrue(defaultStr.matches("[!-~]{6}"), defaultStr);
+        // Each generator is checked against its alphabet at several lengths, and repeated calls
+        // must not all return the same string.
+        assertRandom("[!-~]", Randomer::randomStr);
+        assertRandom("[0-9]", Randomer::randomNum);
+        assertRandom("[A-Za-z]", Randomer::randomLetter);
+        assertRandom("[A-Za-z0-9]", Randomer::randomLetterNum);
+        assertRandom("[a-z]", Randomer::randomLowerLetter);
+        assertRandom("[A-Z]", Randomer::randomUpperLetter);
+        assertRandom("[a-z0-9]", Randomer::randomLowerLetterNum);
         // split trims each piece and drops blank ones.
         assertEquals(List.of("a", "b"), Stringer.split(" a, ,b ,", ","));
         assertEquals(List.of(), Stringer.split(null, ","));
         assertEquals("a-1", Stringer.join(new Object[]{"a", 1}, "-"));
     }
+
+    // Calls the generator at lengths 1, 6 and 40, so one that ignores its argument fails, and
+    // checks that twenty calls at length 40 do not all return the same string.
+    private static void assertRandom(String alphabet, IntFunction<String> generator) {
+        for (int length : new int[]{1, 6, 40}) {
+            String value = generator.apply(length);
+            assertTrue(value.matches(alphabet + "{" + length + "}"), alphabet + " -> " + value);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            seen.add(generator.apply(40));
+        }
+        assertTrue(seen.size() > 1, alphabet + " always returned " + seen);
+    }
 }
